The tests for the network stack follow a login only as far as the one call after it. Nothing checks what the server does with an account request when nobody is signed in, whether a login survives the app being started again on the same stored preferences, or whether signing out really stops the token from being sent. A fault in any of these would lock people out or keep them signed in, and the tests would still pass. Please cover the whole session this way against the stand-in server, keeping every check already made.

The present tests cover two moments of a session. One logs in, compares the token from the answer with what `restoreToken` gives back, then asks for the account and expects id 2 and the address anna@example.com. The other sends a wrong password and expects an HTTP error with code 400, the server's message, its string resource, and no token stored. Both are sound, and I want every one of those checks to stay.

What is missing is everything around those moments. The assertion text "GetMe answers 401 without the bearer token" states a fact about the server that no test demonstrates. It is only the message shown if the good case fails. If the server answered an account request regardless of the token, the login test would still pass, and its claim that the next call carries the token would be empty. So the signed-out request deserves a case of its own, because it gives the successful one its meaning.

The second gap is a restart. `setUp` creates one `AccountManager` over the "standin-test" preferences, and the login test uses that single object from start to finish. An `AccountManager` that kept the token only in a field would satisfy `restoreToken` on the same instance just as well as one that writes to the preferences. Users would notice the difference the next time they open the app, so the test has to read the token through a second instance.

The third gap is signing out. `removeAccount` is called in `setUp`, but only as cleanup, before any login has happened in that test. Nothing checks that it takes effect on a client that has already sent a token. A client that remembered the first token it saw would pass everything today and go on acting for a person who has signed out.

The restart case needs the chain to be built more than once, while at present it is built inline in `setUp`. I move the construction into `startApp` and let `setUp` call it. Copying the construction into the restart test would be the alternative, but then two copies of the module wiring would have to be kept in step, and the copy could drift from what the other tests use.

Clearing the preferences has to stay outside that shared method. If `startApp` called `removeAccount`, a restart would sign the user out and the new test would fail for a reason of its own making. So `setUp` starts the app and then clears the token. This moves the clearing after the client is built, whereas it now comes before. The comment beside the client says that it is given the `AccountManager` and that a token stored later reaches its requests, so the client should consult the manager when it sends. No request is made between the two steps, and each test still begins signed out.

A restart also raises the question of the cache. `provideOkHttpCache` is given the application, so a second call probably opens the same directory as the first, and two live OkHttp caches on one directory are not supported. `restartApp` therefore closes the old client's cache before calling `startApp`, which is why I keep the client in a field instead of a local variable. `cache()` may return null on a client built without one, so I check for that instead of making the test depend on how the client is put together. The server stays up throughout, so the token it issued should still be good after the restart.

With two more cases needing a login, the login steps should not be repeated in each. The body of the present login test already does what they need: it waits for the answer, asserts that there is no error, that a token came, and that the manager holds the same token. I turn that part into `loginAsAnna`, which returns the result. Its assertions run on every use, so a broken login shows up there and not as a puzzling refusal later. The account request becomes `requestAccount`, and the checks on id and address become `assertAnna`, with the message about 401 unchanged.

The login test keeps its name and its meaning, reduced to a login followed by an account request. All of its old assertions still run, since the token comparison is made inside `loginAsAnna` and the account checks inside `assertAnna`. I prefer this to leaving the old body alone and writing helpers next to it, because then the same steps would stand twice.

Refusals get a shared check as well. `assertRejected` takes the expected code and a result, and asserts that no value came, that the kind is HTTP, and that the response has that code. The wrong-password test uses it with 400 in place of its own three lines, which make exactly those checks, and then goes on to the message and string checks as before. I look at the value first, so that an unexpected success fails with a clear message and not with a null pointer on the error. The parameter is a `Result<?>` because one refusal is of a token answer and the others of an `Account`.

Take the signed-out request as an example. Under the present lines a server that ignored the token would answer it with account 2, and nobody would know, since no test makes that call. Under the new lines `requestAccount` would come back with a value that is not null, and `assertRejected(401, ...)` would fail at once. With a server that behaves as the message claims, the value is null, the kind is HTTP and the code is 401. I do not pin the message text of the 401, because nothing in these tests establishes what it is.

For the restart, suppose the login yields a token T. Today the only comparison is between T and what the same manager returns. With the new case, `restartApp` replaces the manager, the client and the `RequestManager`, and the test expects the new manager to return T and the account request to give id 2. A manager that held T only in memory would have none after the restart, so the comparison would fail before any request is made. The request afterwards shows that the new client is wired to the new manager too.

In the sign-out case I make a successful account request before `removeAccount`. Without it the refusal would prove less, since the client would never have sent the token at all. With it, the same client goes from id 2 to 401, and the only thing in between is the sign-out. This has one consequence worth checking: the client has a cache, and if the account answer were ever allowed to be stored and reused, the second request could be served from it. That would be a real fault, as a signed-out person would see the previous account, so I would rather the test caught it than avoided it.

I leave out an unknown or expired token and a server that cannot be reached. Both are worth having, but what the server says to a made-up token, and how `RetrofitException` classifies a dead connection, would have to be checked first. The three cases here rest on what the tests already state: 401 without the token, and a token kept in preferences. No production code changes, and the introductory comment needs to list the new checks so that it still describes what the tests cover.

@@ -4,8 +4,10 @@
  * API and finally RequestManager. Each test talks to a fresh StandInServer whose origin is written
  * to the host setting before the chain is built. Answers arrive through ResponseSubscriber
  * callbacks, so each test hands a Result to the request and waits on it before asserting. The
- * tests check that a stored login token is sent on the next call, and that a rejected login
- * arrives as an HTTP error carrying the server message and its string.
+ * tests follow a session: refused while signed out, a stored login token sent on the next call,
+ * still signed in after the app is started again, and refused once more after signing out. They
+ * also check that a rejected login arrives as an HTTP error carrying the server message and its
+ * string.
  */
 package com.ralvevex.app1019.components.modules;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import standin.StandInServer;
@@ -52,6 +55,7 @@
 
     private StandInServer mServer;
     private AccountManager mAccountManager;
+    private OkHttpClient mClient;
     private RequestManager mRequestManager;
 
     @Before
@@ -59,16 +63,24 @@
         // Port 0 lets the server take any free port, and origin() then carries the port it chose.
         mServer = StandInServer.start(0);
         System.setProperty(Configuration.HOST_PROPERTY, mServer.origin());
+        startApp();
+        // Clears any token left in the preferences, so each test starts signed out.
+        mAccountManager.removeAccount();
+    }
+
+    /**
+     * Builds the chain over whatever the preferences hold. It must not clear them, because a
+     * restart goes through here too.
+     */
+    private void startApp() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         mAccountManager = new AccountManagerModule().provideAccountManager(
                 application.getSharedPreferences("standin-test", Context.MODE_PRIVATE));
-        // Clears any token left in these preferences, so each test starts signed out.
-        mAccountManager.removeAccount();
         RestModule rest = new RestModule();
         // The client is given the AccountManager, which is how a token stored later reaches the
         // requests it sends.
-        OkHttpClient client = rest.provideOkHttpClient(mAccountManager, rest.provideOkHttpCache(application));
-        Retrofit retrofit = rest.provideRetrofit(rest.provideGson(), client);
+        mClient = rest.provideOkHttpClient(mAccountManager, rest.provideOkHttpCache(application));
+        Retrofit retrofit = rest.provideRetrofit(rest.provideGson(), mClient);
         mRequestManager = new RequestManager(new ServerApiModule().providesRalveVexApi(retrofit));
     }
 
@@ -76,6 +88,16 @@
     public void tearDown() {
         System.clearProperty(Configuration.HOST_PROPERTY);
         mServer.stop();
+    }
+
+    /** Replaces every object of the chain, as a new process would; the server keeps running. */
+    private void restartApp() throws Exception {
+        // Two open caches must not share a directory, so the old one is closed first.
+        Cache cache = mClient.cache();
+        if (cache != null) {
+            cache.close();
+        }
+        startApp();
     }
 
     /** Collects what one request hands its subscriber on the main thread. */
@@ -119,8 +141,8 @@
         }
     }
 
-    @Test
-    public void loginStoresTheTokenAndTheNextCallCarriesIt() throws Exception {
+    /** Logs in with the right password and checks that the token of the answer is stored. */
+    private Result<AccessTokenResponseModel> loginAsAnna() throws Exception {
         final Result<AccessTokenResponseModel> login = new Result<AccessTokenResponseModel>() {
             @Override
             public void onSuccess(AccessTokenResponseModel response) {
@@ -137,12 +159,33 @@
         assertNotNull(login.value.access_token);
         assertEquals(login.value.access_token, mAccountManager.restoreToken());
 
+        return login;
+    }
+
+    /** Asks for the signed-in account and waits for the answer, whichever it is. */
+    private Result<Account> requestAccount() throws Exception {
         Result<Account> me = new Result<>();
         mRequestManager.getAccount(me);
-        me.await();
+        return me.await();
+    }
+
+    private void assertAnna(Result<Account> me) {
         assertNull("GetMe answers 401 without the bearer token", me.error);
         assertEquals(2, me.value.id());
         assertEquals("anna@example.com", me.value.email());
+    }
+
+    /** The value is checked first, so an unexpected success fails here and not on a null error. */
+    private void assertRejected(int code, Result<?> result) {
+        assertNull("the server accepted the request", result.value);
+        assertEquals(RetrofitException.Kind.HTTP, result.error.getKind());
+        assertEquals(code, result.error.getResponse().code());
+    }
+
+    @Test
+    public void loginStoresTheTokenAndTheNextCallCarriesIt() throws Exception {
+        loginAsAnna();
+        assertAnna(requestAccount());
     }
 
     @Test
@@ -150,9 +193,7 @@
         Result<AccessTokenResponseModel> login = new Result<>();
         mRequestManager.login("anna@example.com", "not-her-password", login);
         login.await();
-        assertNull(login.value);
-        assertEquals(RetrofitException.Kind.HTTP, login.error.getKind());
-        assertEquals(400, login.error.getResponse().code());
+        assertRejected(400, login);
         assertEquals("ERROR_USERNAME_OR_PASSWORD_IS_INVALID", login.errorMsg);
         // errorMsg is the server's raw message, and errorRes is the string resource with the same
         // name.
@@ -160,4 +201,30 @@
         // onSuccess never ran, so no token was stored.
         assertFalse(mAccountManager.isTokenExist());
     }
+
+    @Test
+    public void theAccountIsRefusedWhileSignedOut() throws Exception {
+        assertFalse(mAccountManager.isTokenExist());
+        assertRejected(401, requestAccount());
+    }
+
+    @Test
+    public void aRestartedAppIsStillSignedIn() throws Exception {
+        Result<AccessTokenResponseModel> login = loginAsAnna();
+        restartApp();
+        // This is a new AccountManager, so the token can only come from the preferences.
+        assertTrue(mAccountManager.isTokenExist());
+        assertEquals(login.value.access_token, mAccountManager.restoreToken());
+        assertAnna(requestAccount());
+    }
+
+    @Test
+    public void signingOutTakesTheTokenOffTheNextCall() throws Exception {
+        loginAsAnna();
+        // The client has sent the token once before the sign-out, so it must not hold on to it.
+        assertAnna(requestAccount());
+        mAccountManager.removeAccount();
+        assertFalse(mAccountManager.isTokenExist());
+        assertRejected(401, requestAccount());
+    }
 }
